The list of ways to earn points always uses four columns, whatever the width of the window or the text size the user has chosen. In a narrow split-screen window, or with enlarged text, each entry is left with a thin strip in which its title, quantity and points have little room. The list should use fewer columns when four do not fit comfortably, without leaving a half-empty last line, and the staggered top spacing should still look deliberate. At the default text size, windows at least 320dp wide must look exactly as they do today.

The list gets a GridLayoutManager with a literal span count of 4, and each FuelType takes one span, so all four rows always share a single grid row. Nothing in that setup looks at the window or at the text size. The width of each entry is therefore a quarter of whatever the list gets, however small that quarter is.

This matters because each entry carries real text. A FuelType has a title, a quantity text and a points text, and FuelTypeRowBinder reads all three from the item. The text sizes are probably given in sp, so they grow with the user's font scale while the column stays the same width. The people who enlarge text because they need to read it are then the ones with the least room per line.

Some numbers show the range, assuming the list spans the whole window. A 360dp window gives four columns of 90dp, which is today's normal look and should stay. The same window at font scale 1.5 still gives 90dp columns, although the text now needs about as much room as it would in a 240dp window at normal size. A 220dp split-screen window gives only 55dp per column.

I want the column count to follow from width and font scale together. Dividing screenWidthDp by fontScale gives the width in terms of normal-size text, and dividing that by a minimum column width tells me how many columns fit. I set the minimum to 80dp because a 320dp window at scale 1 then yields exactly 4. Every window of at least that width keeps its present grid at default text size, which leaves ordinary phones untouched.

The number that fits should not be used directly, though. There are exactly four rows, so three columns would leave a lone entry on a second line next to two empty cells. I therefore allow only four, two or one: four when at least four columns fit, two when two or three fit, and one otherwise. Each of these divides the four rows evenly, so the last line of the grid is always full.

The top margin is tied to the same decision. The first and third FuelType have marginTop 24 and the other two have 0, which gives the zigzag across the single line. With two columns, the first and third rows both land in the left column, so the same values still produce a clean stagger between left and right. With one column there is nothing to stagger against, and the values would become uneven gaps down the list: 24, 0, 24, 0.

For that reason the margin of the first and third rows depends on the column count: 24 when there are several columns, and 0 when there is only one. The second and fourth rows are 0 in every layout, so their values can stay as literals. In the single column all four rows then have the same top margin. FuelTypeRowBinder converts marginTop with dpToPx(), so the field keeps its meaning and its unit, and the binder needs no change.

Going back to the examples, 360dp at scale 1 gives 4.5, which truncates to 4, so the result is four columns with the 24 and 0 stagger, the same as now. At scale 1.5, 360dp becomes 240dp, three columns fit, and the grid uses two, each 180dp wide if the list fills the window. For 220dp at scale 1.5 the effective width is about 147dp, only one column fits, and the rows stack with zero margins where they now get 55dp each.

I considered measuring the RecyclerView instead, since its own width is more exact than the window width. In onViewCreated it has not been laid out yet, so the width is not available, and waiting for layout would mean building the grid twice or showing it late. The configuration is available immediately. The cost is that any horizontal padding around the list is not subtracted, which is acceptable for a threshold that is a judgement anyway.

Another option is an integer resource with width qualifiers, which is the usual way to vary a span count by screen. Resource qualifiers can express the window width but not the font scale, and enlarged text is half of the problem here. A small calculation in the fragment handles both inputs in one place. It also keeps the column count and the margins together, so they cannot drift apart.

I prefer to split the work into a function that reads resources.configuration and a pure function that takes the width and the scale. The margin rule is pure as well and takes only the column count. The two pure functions can be internal members of a companion object, so a test can call them without starting a fragment. The fragment keeps its no-argument construction, and FuelType keeps its fields, which FuelTypeRowBinder depends on.

The column count is decided once per view creation, and both the adapter items and the layout manager use that one value. If a rotation, a window resize or a font change recreates the view, the count is worked out again. If the hosting activity handles such changes itself, the old count stays until the view is next created. That still has to be checked in the manifest, but even then the result is no worse than a count that never changes.

The visual side also needs a check. Two or four grid lines are taller than one, so the surrounding layout has to let the list grow or scroll. The row layout probably stretches to the width of its column, and if it has a fixed width, the wider columns would only add space around it. A look at a narrow window with enlarged text settles both questions, and neither affects the default case.

Tests should pin down the boundaries, since the truncation decides everything there. At scale 1, a width of 320 must give 4 and 319 must give 2, while 160 must give 2 and 159 must give 1. A width of 360 at scale 1.5 must give 2, which proves that the font scale counts and that three is never returned. The margin should be 24 for four and two columns and 0 for one.

@@ -1,7 +1,8 @@
 /*
  * Shows how points are earned with fuel. The header icon gets a circular outline, the title gets
- * FAQ and terms links, and the list shows four fixed FuelType rows in a four-column grid, each
- * bound through fuelTypeDelegate and FuelTypeRowBinder. Every step in onViewCreated goes through
+ * FAQ and terms links, and the list shows four fixed FuelType rows, each bound through
+ * fuelTypeDelegate and FuelTypeRowBinder. The rows sit in a grid of four, two or one columns,
+ * depending on the window width and the font scale. onViewCreated reaches its views through
  * binding!!, so the binding must already be set when it runs. The rows are built again on each
  * view creation, with icons tinted by tier level and texts resolved from string resources.
  */
@@ -99,11 +100,16 @@
             titleRes = R.string.terms_and_conditions,
         )
         binding!!.titleView.highlightText(text2, true, null, linkAction2)
+        // The margins of the rows and the grid itself must agree on the column count, so it is
+        // settled once, before either of them is set up.
+        val columnCount = fuelTypeColumnCount()
+        val leadingMarginTop = leadingMarginTopFor(columnCount)
         // Each FuelType keeps title and quantity as string resource ids, which FuelTypeRowBinder
         // localizes, while points is localized here and stored as a String.
         binding!!.recyclerView.adapter = DelegatesAdapter<List<FuelType>>(fuelTypeDelegate).apply {
-            // marginTop alternates 24 and 0; FuelTypeRowBinder turns it into each row's top margin
-            // in pixels.
+            // The first and third rows take leadingMarginTop and the others 0, which staggers
+            // neighbouring columns; FuelTypeRowBinder turns it into each row's top margin in
+            // pixels.
             items = listOf(
                 FuelType(
                     title = R.string.money_50_title,
@@ -114,7 +120,7 @@
                     color = TierLevel.Tier_Level_1.color,
                     quantity = R.string.collect_money_50_points,
                     points = this@ZenviZaSecondFragment.getLocalizedString(R.string.needs_4000_l, false),
-                    marginTop = 24,
+                    marginTop = leadingMarginTop,
                 ),
                 FuelType(
                     title = R.string.smoothie_title,
@@ -136,7 +142,7 @@
                     color = TierLevel.Tier_Level_3.color,
                     quantity = R.string.collect_money_70_points,
                     points = this@ZenviZaSecondFragment.getLocalizedString(R.string.needs_4500_l, false),
-                    marginTop = 24,
+                    marginTop = leadingMarginTop,
                 ),
                 FuelType(
                     title = R.string.money_100_title,
@@ -151,14 +157,27 @@
                 )
             )
         }
-        // Four spans with the default span size of one put all four FuelType rows on a single grid
-        // row.
+        // Every FuelType keeps the default span size of one, so four columns put all of them on a
+        // single grid row, two columns make two full grid rows and one column makes a plain list.
         binding!!.recyclerView.layoutManager = GridLayoutManager(
             context,
-            4
+            columnCount
         )
         // The safe call skips click binding when the layout has no action button.
         binding!!.actionButton?.bindClick(ClickHandler(this, 0))
+    }
+
+    /**
+     * Picks the column count for the current window width and font scale. Both are read from the
+     * configuration, because the RecyclerView is not laid out yet when onViewCreated runs and so
+     * has no width of its own to measure.
+     */
+    private fun fuelTypeColumnCount(): Int {
+        val configuration = resources.configuration
+        return columnCountFor(
+            screenWidthDp = configuration.screenWidthDp,
+            fontScale = configuration.fontScale,
+        )
     }
 
     /**
@@ -176,4 +195,43 @@
         val points: String,
         val marginTop: Int,
     ) : AutoLoginModel
+
+    companion object {
+
+        // Each of these counts divides the four FuelType rows evenly, so the last grid row is
+        // always full. Three is left out on purpose.
+        private const val WIDE_COLUMN_COUNT = 4
+        private const val MEDIUM_COLUMN_COUNT = 2
+        private const val SINGLE_COLUMN_COUNT = 1
+
+        /**
+         * Narrowest acceptable column in dp at font scale 1. A 320dp window still fits four
+         * columns of this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 80
+
+        /** Top margin in dp that sets a column lower than the one next to it. */
+        private const val STAGGER_MARGIN_DP = 24
+
+        /**
+         * Returns four, two or one columns. Larger text needs wider columns, so the window width is
+         * divided by fontScale before counting how many columns of MIN_COLUMN_WIDTH_DP fit.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            val fittingColumns = (screenWidthDp / fontScale / MIN_COLUMN_WIDTH_DP).toInt()
+            return when {
+                fittingColumns >= WIDE_COLUMN_COUNT -> WIDE_COLUMN_COUNT
+                fittingColumns >= MEDIUM_COLUMN_COUNT -> MEDIUM_COLUMN_COUNT
+                else -> SINGLE_COLUMN_COUNT
+            }
+        }
+
+        /**
+         * Returns the top margin in dp for the first and third rows. A single column has no
+         * neighbour to stagger against, so there the margin is 0 and all rows are spaced alike.
+         */
+        internal fun leadingMarginTopFor(columnCount: Int): Int {
+            return if (columnCount == SINGLE_COLUMN_COUNT) 0 else STAGGER_MARGIN_DP
+        }
+    }
 }
